Room stores who created it and the flags that decide what members may do: allowInvite, allowAddFriends, forbidsTalking and the delete flag. It never says what those flags mean for a particular user. Every screen has to rebuild the rules on its own. The ownership check is already done elsewhere by casting both ids to int, and that cast is lossy. A room whose creator is still unknown (creater 0) can look owned by a caller whose own id is 0.

Room should answer, for a given user id, whether that user owns the room, may manage it, may invite, may add friends and may talk. A deleted room grants nothing. Settings changes should be refused for users who may not manage the room.

Today Room is a passive holder of permission-related state. It keeps `creater` as a long user id and three booleans, `allowInvite`, `allowAddFriends` and `forbidsTalking`. It also keeps the `delete` flag, which RoomViewModel already treats as "this room is gone". Each of these has only a getter and a setter. Nothing in the class combines them. So the question "may user X invite people into this room?" has no single answer. Each caller has to put it together from the creator id, the right flag and whether the room was deleted.

That is already causing trouble. The members list fragment decides ownership with `(int) room.getCreater() == ...getCurrentUserId().intValue()`, which narrows both sides to int before comparing. For ordinary small ids this works. For a creater of 4294967297, though, the cast yields 1, so a user with id 1 would be treated as the owner. The comparison also has no notion of "creator unknown". The constructor never sets `creater`, so a freshly built Room has 0 there until it is filled in. Any caller whose own id has not been resolved yet, and so is also 0, would then count as owner. RoomViewModel.isOwner, per the field comment, does its own comparison as well, so there are at least two places with their own copy of the rule.

The rules belong with the data. Room already owns `creater`, the flags and `delete`, and it is the one type every screen and manager already holds. So I want the permission answers to live on Room, taking a long user id. Callers can then ask one question instead of reassembling four fields. I am not touching the existing accessors: `getCreater`, `isAllowInvite`, `isAllowAddFriends`, `isForbidsTalking` and `isDelete` keep returning exactly what they return now. RoomViewModel's `isAllowInvite` and `isAllowAddFriends` wrappers and the fragment's cast-based check keep compiling and behaving as before. They can move to the new checks later.

The base of the feature is an ownership test that compares two longs and refuses a non-positive creater. With `creater > 0L && creater == userId`, a room with creater 0 has no owner at all, even for a caller passing 0. A room with creater 4294967297 is owned only by 4294967297, not by 1. QuickBlox user ids are positive, so treating 0 and negative values as "unknown" rejects no real owner.

On top of that sits a notion of the room being usable, which is simply the negation of `delete`. I want a deleted room to grant nothing to anyone, the creator included. RoomViewModel already reports such a room as deleted to its listener, so offering invite or talk actions on it would contradict what the UI has been told. Every permission check starts from that usability test.

Then come the individual permissions. Managing the room covers renaming, changing the photo, changing the member settings and removing occupants, and it is reserved for the creator. Inviting is allowed to the creator always and to others when `allowInvite` is set. Adding friends follows the same pattern with `allowAddFriends`. Talking is allowed to the creator always and to others only while `forbidsTalking` is clear. Letting the creator bypass the member flags matches what owners expect from a group: the owner who turned invites off can still invite. Each check is a one-line boolean over fields the class already has, so there is no new state and nothing new is persisted.

I considered putting these checks in RoomViewModel, which already has `isAllowInvite` and `isAllowAddFriends`. That would leave the fragment and QuickbloxManager, which work with Room directly, without them. It would also tie the rules to a view model that needs a current user it fetches itself. Taking the user id as a parameter keeps Room free of any dependency on who is logged in and keeps the checks trivially testable.

I also considered making the checks look at the room type, since only groups really have these settings. The type is a plain string that only DialogType understands, and Room does not know about DialogType today. Pulling it in for this would couple the entity to a parsing enum. The checks therefore ignore the type and occupant membership. The class documentation will say so, leaving it to callers such as RoomViewModel, which already has a group test, to combine the two.

The one write operation is a guarded settings update. It takes the acting user id and the three member flags. It writes them only if that user may manage the room and reports whether it did. For any other user nothing is touched and false comes back. It writes the fields directly, as the setters do, so like them it has to run inside a Realm write transaction when the room is managed. The plain setters stay unguarded on purpose. Sync code has to be able to copy server state into the room whoever the local user is, and guarding them would break that.

To make the meaning of the flags discoverable, I want short field comments on `allowInvite`, `allowAddFriends` and `forbidsTalking` that point to the checks using them. The `creater` comment should mention the ownership test and what 0 means. The `delete` comment should add that the flag withdraws every permission. The file header currently says "the other members are plain accessors, except getSecs … and addOccupant". That stops being true once the permission checks and the guarded update exist, so it needs rewording. The class Javadoc gets a short paragraph stating the permission rules in one place.

A worked example: a group with creater 42, allowInvite false, allowAddFriends true, forbidsTalking true and delete false. Today a caller has to read four fields and get the combination right. With the new checks, canInvite(7) is false and canInvite(42) is true. canAddFriends(7) is true. canTalk(7) is false and canTalk(42) is true. canManage(7) is false and canManage(42) is true. After setDelete(true) on the same room, every one of those returns false, including for 42. updateSettings(42, true, true, false) then also returns false and leaves the three flags as they were.

The second example is the unknown creator: a new Room straight from the constructor, where creater is 0 and delete is false. The fragment's present comparison, given a current user id of 0, evaluates `0 == 0` and calls that user the owner. With the new lines, isCreatedBy(0) is false, canManage(0) is false and updateSettings(0, …) returns false. The flags are still usable for non-owners, though: allowInvite defaults to false, so canInvite(0) is false, while forbidsTalking defaults to false, so canTalk(0) is true.

Tests should pin down several things. Ownership must refuse creater 0 and negative values. Ownership must compare full longs, so 4294967297 versus 1 must be false. The creator must bypass each member flag. Each flag must gate non-creators in the direction described, with forbidsTalking inverted. A deleted room must deny all four checks for creator and non-creator alike. The guarded update must leave the fields unchanged and return false for a non-manager, and must write all three and return true for the creator. Since Room can be built unmanaged, as the adapter test already does with `new Room()`, all of this can be tested without opening a Realm.

@@ -1,9 +1,11 @@
 /*
  * Stores one room for Realm, together with its settings, its counters and the users and messages
  * in it. The constructor sets date to the creation time, turns notifications on and starts both
- * lists empty, so a new room never has null lists. The other members are plain accessors, except
- * getSecs, which derives seconds from date, and addOccupant, which skips users already present.
- * Both equals and hashCode rest on id alone.
+ * lists empty, so a new room never has null lists. Besides plain accessors, getSecs derives
+ * seconds from date and addOccupant skips users already present. A set of permission checks
+ * answers, for a given user id, whether that user owns the room, may manage it, may invite, may
+ * add friends or may talk in it, and updateSettings changes the member settings only for a user
+ * who may manage the room. Both equals and hashCode rest on id alone.
  */
 package com.tellanix.uim.manager.realm.entities;
 
@@ -16,6 +18,12 @@
 /**
  * Realm-persisted chat room (a QuickBlox dialog), keyed by the dialog id. type holds the DialogType
  * string. Two instances are equal when their ids match.
+ * <p>
+ * Permissions: the creator of a room that is not deleted may do everything. Other users may
+ * invite only when allowInvite is set, add friends only when allowAddFriends is set and talk only
+ * while forbidsTalking is clear. A deleted room grants nothing to anyone, the creator included.
+ * The checks look neither at the room type nor at occupant membership; callers that care about
+ * those combine them with the checks.
  */
 public class Room extends RealmObject {
 
@@ -25,7 +33,8 @@
     private String name;
     private String jid;
     /**
-     * Holds a user id: RoomViewModel.isOwner compares it with the own user's id.
+     * Holds a user id: RoomViewModel.isOwner compares it with the own user's id. A value of 0 or
+     * less means the creator is not known yet; isCreatedBy then matches nobody.
      */
     private long creater;
     private String photoID;
@@ -34,12 +43,21 @@
     // Named like its stored column: queries and sorts use "update_date".
     private Date update_date;
     private boolean allowNotification;
+    /**
+     * Lets users other than the creator invite others; see canInvite.
+     */
     private boolean allowInvite;
+    /**
+     * Lets users other than the creator add friends from the room; see canAddFriends.
+     */
     private boolean allowAddFriends;
+    /**
+     * Stops users other than the creator from talking; see canTalk.
+     */
     private boolean forbidsTalking;
     /**
      * RoomViewModel reports a room with this flag set to its listener as deleted, the same as a
-     * room that is no longer stored.
+     * room that is no longer stored. While it is set, every permission check returns false.
      */
     private boolean delete;
     private long deleteDate;
@@ -102,6 +120,24 @@
         this.creater = creater;
     }
 
+    /**
+     * Tells whether the given user created this room. Both ids are compared as long, so ids beyond
+     * the int range are not cut short. A creater of 0 or less means the creator is not known yet,
+     * and then nobody counts as the creator, not even a caller whose own id is still 0.
+     */
+    public boolean isCreatedBy(long userId) {
+        return creater > 0L && creater == userId;
+    }
+
+    /**
+     * Tells whether the given user may manage this room: rename it, change its photo or member
+     * settings and remove occupants. Only the creator may, and only while the room is not deleted.
+     * The plain setters do not check this, so that synced data can always be stored.
+     */
+    public boolean canManage(long userId) {
+        return isActive() && isCreatedBy(userId);
+    }
+
     public String getPhotoID() {
         return photoID;
     }
@@ -162,6 +198,14 @@
         this.allowInvite = allowInvite;
     }
 
+    /**
+     * Tells whether the given user may invite others into this room. The creator always may;
+     * anyone else only when allowInvite is set. Nobody may once the room is deleted.
+     */
+    public boolean canInvite(long userId) {
+        return isActive() && (isCreatedBy(userId) || allowInvite);
+    }
+
     public boolean isAllowAddFriends() {
         return allowAddFriends;
     }
@@ -170,6 +214,14 @@
         this.allowAddFriends = allowAddFriends;
     }
 
+    /**
+     * Tells whether the given user may add friends from this room. The creator always may; anyone
+     * else only when allowAddFriends is set. Nobody may once the room is deleted.
+     */
+    public boolean canAddFriends(long userId) {
+        return isActive() && (isCreatedBy(userId) || allowAddFriends);
+    }
+
     public boolean isForbidsTalking() {
         return forbidsTalking;
     }
@@ -178,12 +230,29 @@
         this.forbidsTalking = forbidsTalking;
     }
 
+    /**
+     * Tells whether the given user may send messages in this room. The creator always may; anyone
+     * else only while forbidsTalking is clear. Nobody may once the room is deleted.
+     */
+    public boolean canTalk(long userId) {
+        return isActive() && (isCreatedBy(userId) || !forbidsTalking);
+    }
+
     public boolean isDelete() {
         return delete;
     }
 
     public void setDelete(boolean delete) {
         this.delete = delete;
+    }
+
+    /**
+     * Tells whether the room is still usable, which it is until the delete flag is set. Once it is
+     * set, canManage, canInvite, canAddFriends and canTalk return false for every user, the
+     * creator included.
+     */
+    public boolean isActive() {
+        return !delete;
     }
 
     public long getDeleteDate() {
@@ -226,6 +295,22 @@
         return messages;
     }
 
+    /**
+     * Changes the three member settings on behalf of userId. Only a user for whom canManage holds
+     * may do so; for anyone else nothing is written and false is returned. Like the plain setters,
+     * this has to run inside a Realm write transaction when the room is managed.
+     */
+    public boolean updateSettings(long userId, boolean allowInvite, boolean allowAddFriends,
+                                  boolean forbidsTalking) {
+        if (!canManage(userId)) {
+            return false;
+        }
+        this.allowInvite = allowInvite;
+        this.allowAddFriends = allowAddFriends;
+        this.forbidsTalking = forbidsTalking;
+        return true;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Objects.equals makes two rooms that both lack an id compare equal.
